EffectBinder can attach a CanvasEffect to any of a view's four layers, but nothing can take it off again. To remove an effect today, a caller has to know which setter matches the attach position. For positions 1 and 3 that means repeating the reflective calls. Even after the drawable is cleared, the effect's callbacks keep invalidating the view. There should be a matching way to detach an effect from a view. It should clear the layer the effect was attached to and stop the effect from invalidating that view. This matters for views that swap or drop effects at runtime.

Right now bindEffect wraps the effect in a new EffectDrawable and records the attach position on it. It then installs the drawable through a four-way branch. Position 0 calls setBackground and 2 calls setForeground. Positions 1 and 3 go through ReflectUtils2.invokeMethod with setAfterBackground and setAfterForeground, and any other value installs nothing. After that it builds a WeakReference to the view and hands two lambdas to the effect. setChangedCallback gets a call to invalidateView, and setEffectListener gets a per-frame call to invalidateOnFrame. Both post an invalidate while the reference still holds the view.

The weak reference covers the case where the view is collected. It does nothing for a view that stays alive but no longer wants the effect. Such a view might recycle in a list, or switch between a corner effect and a border effect. The caller then has two jobs. First it must clear the right layer, and for 1 and 3 that means copying the reflective method names from this class. Second, the effect must stop invalidating the view. The callbacks are private lambdas, so the caller can only overwrite them by hand on the effect itself. Today, an effect that keeps animating after its drawable is gone still posts an invalidate on every frame and every change.

The fix is a public unbindEffect that takes the view, the effect and the attach position. To avoid a second copy of the four-way branch, I move that branch into a private installDrawable(view, attachPosition, drawable). bindEffect calls it with the new EffectDrawable and unbindEffect calls it with null. The branch keeps its order and its conditions, so bindEffect installs exactly what it installs today. The calls from the view builder, bindEffectClipped with cornerLevel and bindEffect with borderLevel, compile and behave unchanged. Passing null through invokeMethod is fine here, because the parameter types are given explicitly as Drawable.class and do not depend on the argument.

I take the attach position as a parameter instead of reading it back from the effect. The only attach-position accessor this class uses is setAttachPosition, and I won't rely on a getter I haven't checked exists. Binding already takes the position from the caller, so unbinding does the same.

To stop the invalidations I replace both callbacks with no-op lambdas, () -> { } and t -> { }. Setting them to null would be shorter. But the effect probably calls its callbacks without a null check, since bindEffect always sets them, and a null could crash a frame that is still running. The no-op forms match the shapes the existing lambdas already satisfy. After clearing, I call postInvalidate on the view so it redraws without the effect. postInvalidate matches the rest of this class and is safe from any thread.

Some edge cases. With an attach position outside 0–3, bindEffect installs nothing, so unbindEffect clears nothing as well, but it still silences the callbacks. That is the useful half. Clearing sets the layer to null unconditionally, so a drawable someone else put in that layer after binding would be removed too. I note this in the javadoc by saying the layer itself is cleared. unbindEffect does not undo the setClipToBounds call from bindEffectClipped. Clipping is a property of the view, not of the effect, and resetting it could break other content. The attach position stored on the effect is left as it is.

Here is one example. After bindEffect(view, effect, 2), a caller that only calls view.setForeground(null) still has the effect posting an invalidate on every frame. With unbindEffect(view, effect, 2), setForeground(null) runs, both callbacks become no-ops, and one final postInvalidate is posted. Another example: after bindEffect(view, effect, 1), unbindEffect(view, effect, 1) calls setAfterBackground reflectively with null. Before, the caller had no supported path to do that.

A test should bind at each of positions 0 and 2 and check that getBackground or getForeground is the EffectDrawable. After unbinding it should check the layer is null. Triggering the effect's change callback and a frame after unbinding should post no invalidate. A bind at position 5 followed by an unbind should leave both layers untouched. The class header comment also has to mention unbinding, since it currently describes only binding.

@@ -3,7 +3,8 @@
  * drawable in one of four view layers, then wires the effect's change and per-frame callbacks to
  * invalidate the view. The callbacks reach the view only through a WeakReference, so once the view
  * is collected they stop invalidating it. bindEffectClipped runs the same binding and then sets
- * clipping reflectively.
+ * clipping reflectively. unbindEffect clears the layer again and replaces the effect's callbacks with
+ * no-ops, so a detached effect stops invalidating the view.
  */
 package canvas.effect;
 
@@ -24,18 +25,7 @@
         EffectDrawable drawable = new EffectDrawable();
         drawable.setEffect(animation);
         animation.setAttachPosition(attachPosition);
-        // 0 and 2 use the public background and foreground setters, 1 and 3 call
-        // setAfterBackground and setAfterForeground reflectively, and any other value records the
-        // position but installs no drawable.
-        if (attachPosition == 0) {
-            view.setBackground(drawable);
-        } else if (attachPosition == 1) {
-            ReflectUtils2.invokeMethod(view, "setAfterBackground", new Class[]{Drawable.class}, new Object[]{drawable});
-        } else if (attachPosition == 2) {
-            view.setForeground(drawable);
-        } else if (attachPosition == 3) {
-            ReflectUtils2.invokeMethod(view, "setAfterForeground", new Class[]{Drawable.class}, new Object[]{drawable});
-        }
+        installDrawable(view, attachPosition, drawable);
         WeakReference<View> viewReference = new WeakReference<>(view);
         // The lambdas capture the WeakReference rather than the view, so the effect's callbacks do
         // not keep the view alive.
@@ -55,6 +45,19 @@
         return animation;
     }
 
+    /**
+     * Unbind CanvasEffect and View: clear the layer at attachPosition and stop the effect's callbacks
+     * from invalidating the view. The layer itself is cleared, whatever drawable it holds. Clipping set
+     * by bindEffectClipped is left as it is.
+     */
+    public static void unbindEffect(@NonNull View view, @NonNull CanvasEffect animation, int attachPosition) {
+        installDrawable(view, attachPosition, null);
+        // No-op callbacks instead of null, so an effect that is still running needs no null checks.
+        animation.setChangedCallback(() -> { });
+        animation.setEffectListener(t -> { });
+        view.postInvalidate();
+    }
+
     private static void invalidateView(WeakReference<View> viewReference) {
         View v = viewReference.get();
         if (v != null) {
@@ -72,4 +75,19 @@
             view.postInvalidate();
         }
     }
+
+    private static void installDrawable(View view, int attachPosition, Drawable drawable) {
+        // 0 and 2 use the public background and foreground setters, 1 and 3 call
+        // setAfterBackground and setAfterForeground reflectively, and any other value installs
+        // no drawable. A null drawable clears the layer.
+        if (attachPosition == 0) {
+            view.setBackground(drawable);
+        } else if (attachPosition == 1) {
+            ReflectUtils2.invokeMethod(view, "setAfterBackground", new Class[]{Drawable.class}, new Object[]{drawable});
+        } else if (attachPosition == 2) {
+            view.setForeground(drawable);
+        } else if (attachPosition == 3) {
+            ReflectUtils2.invokeMethod(view, "setAfterForeground", new Class[]{Drawable.class}, new Object[]{drawable});
+        }
+    }
 }
